Asking the service-order module for a program code it does not know, such as 605, gives a bare null straight from getPrograma. The file's own header says the other modules do not behave this way: there, an unknown code still goes through getChamadaMenu. A caller that treats all modules alike therefore needs a special rule for this one. Unknown codes here should follow the same route as elsewhere, with no window, so that the shared step decides the result. Every known code must keep opening the same window, and 606 must still run its receipt-model check first.

getPrograma does two jobs today. It picks a window for the code in a switch, and after the switch it hands that window to getChamadaMenu together with the code and a null third argument. Twelve codes reach that last step: 38 to 40, 602 to 604, and 606 to 611. The default branch does not. It returns null from inside the switch, so the method ends before getChamadaMenu is ever called.

The header comment describes this as a difference from the other modules' switches, where an unknown code does reach getChamadaMenu. I read that as a defect in this module rather than a feature. Nothing in the branch gives a reason for the shortcut; its comment only warns that callers must handle null. The same question, "what do you have for this code?", gets its answer from the shared step in one module and from a private early exit in this one. Whatever getChamadaMenu does for a missing window, this module skips it.

The cause is the shape of the method. The variable janela starts as null, which already expresses "no window", yet the default branch never lets that value flow to the end. Because choosing and wrapping sit in the same body, a return in any branch leaves the whole method and not just the choice. One such return is enough to break the rule that every answer passes through getChamadaMenu.

The smallest repair would be to turn the default branch into a plain break and let the null janela fall through. That works, but it leaves the weakness in place: a later branch with its own return would bypass the shared step again, and a reader would have to go through the whole switch to be sure none does. I prefer to separate the two jobs. A private method, criarJanela, takes the code and returns a window or null, and getPrograma becomes a single call to getChamadaMenu around it. A return inside the switch then only ends the choice of window.

Throwing an exception for an unknown code is another option, and I reject it. It would swap one private behaviour for another, while the point is to match the other modules. It could also break a caller that offers a code to several modules in turn and expects most of them to have nothing for it. I do not know that such a caller exists, but there is no need to take that risk when the common route is already there.

Take 605 as the example. Under the present code the switch finds no matching case, the default branch returns null, and getPrograma returns that null with getChamadaMenu untouched. Under the new code criarJanela(605) returns null, and getPrograma calls getChamadaMenu(605, null, null) and returns whatever that gives. The same holds for 0, 41, 601 or a negative number, since none of them has a case.

Now take 611. Today it builds a ModeloImpressaoWW with TipoModelo.LAUDO_TECNICO, stores it in janela, breaks, and ends in getChamadaMenu(611, janela, null). Afterwards criarJanela(611) returns that same kind of window directly and getPrograma passes it on with the same code and the same null third argument. The argument is still of type Janela, so the call resolves as it does now. The other eleven known codes follow the same pattern.

Code 606 deserves separate care because it does more than build a window. It calls verificaModeloRecibo first and only then creates the ModeloImpressaoWW for RECIBO_ENTREGA_EQUIPAMENTO. That order has to stay. Since the check now runs inside criarJanela, I declare UnicoMensagemUsuarioException there as well, so whatever the check raises still passes out through getPrograma before any window exists. The existing comment on that case therefore remains true as written.

The one thing I still have to check is how getChamadaMenu treats a null window. The header implies that it already receives one from the other modules, so it probably copes, either by returning null itself or by giving a menu call without a window. If it returns null, callers see no difference at all. If it returns an object, a caller that tests only for null from this module will notice, and that is the change being asked for. The third argument is null for every code today and stays so.

Two comments become false and need to move with the code. The header says that an unknown code returns null directly and never reaches getChamadaMenu; it should now say that this module behaves like the others. The default branch tells callers to handle null and says that such codes get no ChamadaMenu, which is no longer something this class can promise. It should say only that there is no window for the code and that the null is still handed on. The short description on criarJanela states the same meaning for its null result.

A test should pin the routing first: with getChamadaMenu overridden in a small subclass to record its arguments, getPrograma(605) reaches it exactly once with 605 and a null window, and returns its result unchanged. A second case should ask for a known code, for example 38, and expect an AreaWW to arrive there. For 606 the useful check is that a failure in verificaModeloRecibo leaves getPrograma without getChamadaMenu being called. These windows may need a display or a database to be constructed, so the unknown-code case is the easiest to automate and also the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Maps service-order program codes to their windows and reports Modulo.ORDEMSERVICO. Three codes
  * reuse ModeloImpressaoWW with a different TipoModelo each, so one window class serves each of
- * those print models. Unlike the other modules' switches, an unknown code returns null directly
- * and never reaches getChamadaMenu. carregarPatchs registers no patches.
+ * those print models. As in the other modules' switches, an unknown code still reaches
+ * getChamadaMenu, with a null window. carregarPatchs registers no patches.
  */
 package br.telnerio.desktop.modulo.interfacemodulofuncionalidade.modulo;
 
@@ -37,59 +37,54 @@
 
     @Override
     public ChamadaMenu getPrograma(int codigoPrograma) throws UnicoMensagemUsuarioException {
-        Janela janela = null;
+        // Known or not, every code goes through getChamadaMenu, which decides the result when
+        // there is no window.
+        return getChamadaMenu(codigoPrograma, criarJanela(codigoPrograma), null);
+    }
 
+    /**
+     * Builds the window of a service-order program.
+     *
+     * @return the window, or null when this module has none for the code
+     */
+    private Janela criarJanela(int codigoPrograma) throws UnicoMensagemUsuarioException {
         // For example, 603 builds ModeloImpressaoWW(TipoModelo.ORDEMSERVICO) and 611 builds the
         // same class with LAUDO_TECNICO. Either window is then wrapped by getChamadaMenu with a
         // null third argument.
         switch (codigoPrograma) {
             case 38:
-                janela = new AreaWW();
-                break;
+                return new AreaWW();
             case 39:
-                janela = new PrioridadeWW();
-                break;
+                return new PrioridadeWW();
             case 40:
-                janela = new TipoProblemaWW();
-                break;
+                return new TipoProblemaWW();
             case 602:
-                janela = new OrdemServicoWW();
-                break;
+                return new OrdemServicoWW();
             case 603:
-                janela = new ModeloImpressaoWW(TipoModelo.ORDEMSERVICO);
-                break;
+                return new ModeloImpressaoWW(TipoModelo.ORDEMSERVICO);
             case 604:
-                janela = new OrdemServicoRelatorioView();
-                break;
+                return new OrdemServicoRelatorioView();
             case 606:
                 // Verifica o modelo de recibo de entrega antes de abrir a janela
                 ModeloImpressaoRN.getInstance().verificaModeloRecibo();
                 // The window is built only after the check above returns. Any exception that check
                 // raises leaves getPrograma before this window exists.
-                janela = new ModeloImpressaoWW(TipoModelo.RECIBO_ENTREGA_EQUIPAMENTO);
-                break;
+                return new ModeloImpressaoWW(TipoModelo.RECIBO_ENTREGA_EQUIPAMENTO);
             case 607:
-                janela = new ObjetoWW();
-                break;
+                return new ObjetoWW();
             case 608:
-                janela = new OrdemServicoItemRelatorioView();
-                break;
+                return new OrdemServicoItemRelatorioView();
             case 609:
-                janela = new ConfiguracaoOrdemServicoTransacao();
-                break;
+                return new ConfiguracaoOrdemServicoTransacao();
             case 610:
-                janela = new TipoOrdemServicoEventoWW();
-                break;
+                return new TipoOrdemServicoEventoWW();
             case 611:
-                janela = new ModeloImpressaoWW(TipoModelo.LAUDO_TECNICO);
-                break;
+                return new ModeloImpressaoWW(TipoModelo.LAUDO_TECNICO);
             default:
-                // Callers must handle null here. Any code outside 38 to 40 and 602 to 611,
-                // including 605, gets no ChamadaMenu.
+                // Any code outside 38 to 40 and 602 to 611, and also 605, has no window.
+                // getPrograma still hands this null to getChamadaMenu.
                 return null;
         }
-        return getChamadaMenu(codigoPrograma, janela, null);
-
     }
 
     /**
